The executor puts every requested id into the IN list of one statement. A long id list, as a large batch lookup can produce, becomes one very large SQL text. It can exceed what the server accepts for a single statement, and it is costly to parse. Ids asked for more than once are also repeated in that list.

The lookup should send the ids in bounded batches, with a sensible default size that callers can override. Each id should be queried only once. The resulting table-to-rows mapping must stay the same as today.

Today `execute` joins all of `selectConfig.getIds()` with commas and formats them into `QUERY_RAW_POLY` next to the master query table. It prepares that one statement, binds the real profile (or "") and the class id, and reads every row into `ployList`. The rows are then grouped by (class id, profile), each group is resolved through `findTargetTable`, and groups that land on the same table are merged. Nothing limits how many ids go into that single IN list. Its length grows linearly with the input, and a duplicated id is written into the list again on every occurrence.

The IN list holds literal longs formatted into the text, so the statement size is the only thing that grows. A few thousand ids already yield tens of kilobytes of SQL. Well before any server limit on packet or statement size, this is a parse cost paid for nothing. What I want is a hard upper bound on the ids in one statement, with the results stitched back together so callers cannot tell the difference.

I'll give the executor a batch size. The existing single-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_BATCH_SIZE` of 1000. A constructor is the natural place, since the executor is built with its engine and holds no other configuration. Reading the size from `SelectConfig` would be another option. That would tie a storage-level concern to a per-query DTO, and I don't know that every caller of that DTO would want it. A non-positive batch size makes no sense, and a size of zero would make the partition loop spin forever, so the new constructor rejects it with an `IllegalArgumentException`.

The statement work moves into a private `queryBatch` method. It formats the SQL for one batch, logs it at debug as before, binds the same two parameters, and returns the rows. `execute` now computes the table, the profile (with the same null-to-"" rule and its comment kept), and the class id once before the loop. It calls `queryBatch` for each slice from a private `partition` helper and appends everything to `ployList`. The grouping and merging below stay as they are. I run them only after every batch has been read. Grouping per batch would mean calling `engine.load` once per batch for the same (class id, profile) pair and merging more lists for no benefit.

Deduplication happens before partitioning, using `stream().distinct()`, which keeps first-occurrence order. It does not change the result. An IN list matches a row once however often its id is repeated, so the old query never returned duplicates for repeated ids. Without it, though, batching would break that: if the same id fell into two batches, its row would come back twice and appear twice in the mapped list. So `distinct` is needed for the batched version to match today's output, beyond just being tidy.

`partition` walks the list in steps of `batchSize`. It computes each end as `start + Math.min(batchSize, size - start)`, so a very large batch size cannot overflow the index. The slices are `subList` views of the deduplicated list. They are only read while the SQL text is built, and that list is local and never modified, so views are safe and avoid copying.

As an example, take ids [1, 2, 2, 3] with a batch size of 2. Today one statement runs with `id in (1,2,2,3)`. Under the new code the distinct list is [1, 2, 3], and two statements run: `id in (1,2)` and `id in (3)`. Suppose rows 1 and 3 are stored under class 7 with profile "p", and row 2 matches the requested class and profile. Both versions return a single group (7, "p") with rows 1 and 3, resolved to the same table. With the default size, a list of 2500 distinct ids becomes three statements of 1000, 1000 and 500 ids, where today it is one statement of 2500.

The empty and null cases still return an empty map without touching the connection, because the outer `if` guard is unchanged. A list containing a null id still throws a `NullPointerException` while the id text is built, as before. The difference is that earlier batches may already have run by then. This is harmless, since the statements are read-only. The order of tuples inside a table's list was already whatever the database returned. Now it follows batch order first and then database order, which carries no stronger promise than before. `entityClass.id()` is stored in a local `long`, which behaves the same as passing it straight to `setLong`.

The header comment describes the class, so it needs a sentence saying that duplicates are queried once and that ids are sent in batches of at most the configured size. Its statement that ids go into the SQL text while profile and class id are bound stays true. The comment on the grouping step gets a note that it runs over the rows from all batches, which explains why grouping is not done per batch.

I'm not changing the SQL template, the column order or the tuple shape. `_sys_ver` is still selected and ignored, and the table name still goes through `String.join` as before. The public constructor signature callers use today is unchanged, so existing construction sites keep compiling and get the default batch size.

A test should pin down a few things against a mocked connection. First, with a batch size of 2 and ids [1, 2, 2, 3], exactly two statements are prepared, containing `(1,2)` and `(3)`. Second, rows from both statements that share a (class id, profile) end up in one list under one table. Third, a constructor call with 0 or a negative size throws. Fourth, an empty id list prepares nothing. A last case should check that a group whose class the engine cannot load is still dropped after batching.

@@ -5,7 +5,9 @@
  * text, while the profile and class id are bound as parameters. The rows are grouped by (entity
  * class id, profile), each group's class is loaded from the engine, and groups that resolve to the
  * same table are merged. Groups whose class cannot be loaded are dropped. A null or empty id list
- * returns an empty map with no query.
+ * returns an empty map with no query. Each distinct id is queried once, and the ids are sent in
+ * batches of at most the configured batch size, one statement per batch, so a long id list never
+ * becomes one oversized statement.
  */
 package com.calnelor.ultraman.oqsengine.plus.master.mysql.executor;
 
@@ -41,10 +43,29 @@
      */
     private static String QUERY_RAW_POLY = "SELECT id, _sys_profile, _sys_entityclass, _sys_ver from %s where id in (%s) and (_sys_profile != ? or _sys_entityclass != ?)";
 
+    /**
+     * Largest number of ids put into the IN list of one statement when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     private EntityClassEngine engine;
 
+    private final int batchSize;
+
     public QuerySubSystemExecutor(EntityClassEngine engine) {
+        this(engine, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param engine    engine used to load the entity classes the rows were stored as
+     * @param batchSize largest number of ids sent in one statement, must be positive
+     */
+    public QuerySubSystemExecutor(EntityClassEngine engine, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+        }
         this.engine = engine;
+        this.batchSize = batchSize;
     }
 
     public Map<String, List<Tuple3<Long, String, Long>>> execute(SelectConfig selectConfig, Connection resource,
@@ -54,32 +75,27 @@
         Map<String, List<Tuple3<Long, String, Long>>> tableMapping = new HashMap<>();
 
         if (idsList != null && !idsList.isEmpty()) {
-            String ids = idsList.stream().map(Object::toString).collect(Collectors.joining(","));
-            String systemSQL = String.format(QUERY_RAW_POLY, String.join(",", entityClass.masterQueryTable()), ids);
+            String table = String.join(",", entityClass.masterQueryTable());
+            String realProfile = entityClass.realProfile();
+            // A null profile is bound as "", so rows with any non-empty stored profile count
+            // as different.
+            if (realProfile == null) {
+                realProfile = "";
+            }
+            long entityClassId = entityClass.id();
 
-            log.debug("System SQL is systemSQL {}", systemSQL);
+            // An id asked for twice is queried once. The IN list matched its row only once anyway,
+            // and this keeps one row from coming back from two batches.
+            List<Long> distinctIds = idsList.stream().distinct().collect(Collectors.toList());
 
             List<Tuple3<Long, String, Long>> ployList = new ArrayList<>();
-
-            try (PreparedStatement statement = resource.prepareStatement(systemSQL)) {
-                String realProfile = entityClass.realProfile();
-                // A null profile is bound as "", so rows with any non-empty stored profile count
-                // as different.
-                if (realProfile == null) {
-                    realProfile = "";
-                }
-                statement.setString(1, realProfile);
-                statement.setLong(2, entityClass.id());
-
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    while (resultSet.next()) {
-                        ployList.add(Tuple.of(resultSet.getLong(1), resultSet.getString(2), resultSet.getLong(3)));
-                    }
-                }
+            for (List<Long> batch : partition(distinctIds)) {
+                ployList.addAll(queryBatch(resource, table, batch, realProfile, entityClassId));
             }
 
             // The grouping key is (entity class id, profile), taken from the tuple's third and
-            // second fields. That is the order findTargetTable passes to engine.load.
+            // second fields. That is the order findTargetTable passes to engine.load. Grouping
+            // runs once over the rows of all batches, so each group's class is loaded once.
             Map<Tuple2<Long, String>, List<Tuple3<Long, String, Long>>> grouped =
                     ployList.stream().collect(Collectors.groupingBy(x -> Tuple.of(x._3, x._2)));
 
@@ -118,4 +134,43 @@
             return null;
         }
     }
+
+    /**
+     * Runs the lookup for one batch of ids and returns its rows as (id, _sys_profile,
+     * _sys_entityclass).
+     */
+    private List<Tuple3<Long, String, Long>> queryBatch(Connection resource, String table, List<Long> batch,
+                                                        String realProfile, long entityClassId) throws SQLException {
+        String ids = batch.stream().map(Object::toString).collect(Collectors.joining(","));
+        String systemSQL = String.format(QUERY_RAW_POLY, table, ids);
+
+        log.debug("System SQL is systemSQL {}", systemSQL);
+
+        List<Tuple3<Long, String, Long>> rows = new ArrayList<>();
+        try (PreparedStatement statement = resource.prepareStatement(systemSQL)) {
+            statement.setString(1, realProfile);
+            statement.setLong(2, entityClassId);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    rows.add(Tuple.of(resultSet.getLong(1), resultSet.getString(2), resultSet.getLong(3)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the ids into consecutive slices of at most batchSize ids, keeping their order.
+     */
+    private List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            batches.add(ids.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
 }
